MessagePlayPresenter can delete only one recorded clip per request, although the delete request and the local notice removal both work with lists. Clearing several clips means one delete and one result per clip, and deletes started back to back overwrite each other's remembered file, so local notices can be left behind.

Please add deleteDevFiles, which takes the station, camera serial, channel and a map from date to file names, and deletes them all in one request with one result. Dates without files are skipped. It returns false, sending nothing and showing no dialog, when no file remains, otherwise true. deleteDevFile must keep behaving as it does today.

Today deleteDevFile takes one date in nowTime and one name in mFile. It stores them in mFileDate and mFileList, shows the loading dialog and sends command 313 with the JSON that getDelList builds. When the device confirms, the 313 branch calls MessageRemover().removeMessage with mCameraSn, mFileDate and mFileList. Everything in that path is written for a single clip, even though several of the types involved are lists.

The request structure already has room for more. getDelList creates a dirlist, puts exactly one DirlistBean in it, and gives that bean a filelist holding exactly one FilelistBean. The local side is similar, because removeMessage receives a whole list of names for a date. So the limit of one clip comes from the method signature and the two fields, not from the shape of the data.

The limit matters as soon as someone wants to clear a selection. Suppose the files are a.mp4 and b.mp4 under 20240105 and c.mp4 under 20240106. At present that takes three calls to deleteDevFile, hence three 313 requests and one removeMessageResp for each reply. If the calls are made without waiting for replies, each call clears mFileList and overwrites mFileDate, so after the third call the fields hold only 20240106 and c.mp4. Every successful reply handled after that removes the notice for c.mp4, and the notices for a.mp4 and b.mp4 stay in local storage although the device has deleted the files.

With deleteDevFiles the caller passes the same selection as a map with two keys. getDelList then produces two DirlistBean entries, the first with two files and the second with one, and a single 313 request carries them. mDelFiles holds both dates, so the one successful reply leads to two removeMessage calls, one for 20240105 with a.mp4 and b.mp4 and one for 20240106 with c.mp4. The view gets a single removeMessageResp for the whole selection.

I considered queueing single deletes inside the presenter and sending the next one when the previous reply arrives. That would fix the overwritten fields, but it would still cost one round trip per clip, and I would have to decide which of several replies the view should see. I also considered accepting a list of names for a single date. That is simpler, but a selection that crosses midnight would again need two requests and meet the same overwriting problem. A map keyed by date matches both the dirlist structure and the arguments of removeMessage, so it needs no further translation.

deleteDevFile stays as the override with its present signature and passes a map of one date and one file to the new method. For 20240105 and a.mp4, getDelList yields one DirlistBean with the second argument still 0 and a filelist of one name, which is what the present lines build. The serial is still stored first, then the dialog is shown and the request is sent with the same ConnectConfig arguments. On success there is one removeMessage call with the same three values. MessagePlayVideoActivity builds the presenter from its view alone, and that constructor is not touched.

Empty input needs a definite answer. A DirlistBean with an empty filelist is ambiguous, and firmware could conceivably read it as the whole directory, which would be a bad surprise for a delete command. I therefore drop dates that have no files before anything is built. If nothing remains, the method returns false before it touches the fields, the dialog or the P2P layer. Showing the dialog in that case would be wrong, because no 313 reply would come to dismiss it. The Boolean result lets the caller tell this case apart from a request that is on its way.

The files are copied into a fresh LinkedHashMap with a fresh ArrayList per date. The copy matters because the reply arrives later, and a caller may well clear its selection in the meantime. The fresh map also means that a later delete replaces mDelFiles instead of clearing a list that was already handed to removeMessage, which is what mFileList.clear() does now. LinkedHashMap keeps the caller's date order in the request and in the local removal. I keep ArrayList as the value type because that is what removeMessage is given today.

Some limits remain. The presenter still remembers only the most recent delete, so two overlapping calls to deleteDevFiles can mix up their notices just as two single deletes can now. Putting the selection into one request removes the main reason to overlap them, and the loading dialog probably discourages it too. The branch also treats the reply as one success or one failure, so no local notice is removed when the device reports an error. Whether a station can delete some of the files and then report an error still has to be checked on a device.

The new method is public on the presenter but not an override, because IMessagePlayPresenter does not declare it. A caller that holds the presenter through that interface would need the declaration added there first, which can follow once a screen uses it. All files in one call share one camera serial and one channel, as in the single delete, so a selection over two cameras still takes two calls.

The comments need to follow the code. The note on deleteDevFile about keeping the serial, date and file in fields moves to the method that now stores them, the description of getDelList no longer speaks of one file in one directory, and the remark in the 313 branch speaks of notices in the plural. The header gains a sentence saying that one request can cover several days.

A test should pin down the JSON of a single delete, so that the delegation cannot change it. It should also check that the two-day selection sends one request with two directory entries, that a successful reply removes notices for both dates while a failed one removes none, and that changing the caller's lists after the call has no effect. Finally, a map that is empty or holds only empty lists should return false, send nothing and leave the dialog alone.

@@ -6,7 +6,8 @@
  * EventBus events on the main thread, where onMessageEvent matches them to the session and
  * dispatches by code. A successful 315 reply opens the media stream, after which onFrame and
  * onData push media to the view and add up bytes for a progress percentage. The presenter
- * registers with EventBus when built and unregisters in onDestroy.
+ * registers with EventBus when built and unregisters in onDestroy. One 313 request can delete
+ * clips from several days; their local notices are removed once the device confirms it.
  */
 package com.calnobex.ipc.message.presenter
 
@@ -56,8 +57,10 @@
     private val mIMessagePlayImpl = impl as MessagePlayImpl
 
     private var mCameraSn = ""
-    private var mFileDate = ""
-    private var mFileList = ArrayList<String>()
+    /**
+     * Files of the last 313 request, keyed by the date directory that holds them.
+     */
+    private var mDelFiles: Map<String, ArrayList<String>> = LinkedHashMap()
 
     private var mCurPlayState = PLAY_STATE_STOP
 
@@ -183,16 +186,20 @@
     }
 
     /**
-     * Builds a request for one file in one directory; on an exception it logs and returns the
-     * object, which may lack a dirlist.
-     */
-    private fun getDelList(channel: Int, dirName: String, fileName: String): A2DevDelFileInfo {
+     * Builds a request with one directory entry per date, each listing its files; on an exception
+     * it logs and returns the object, which may lack a dirlist.
+     */
+    private fun getDelList(channel: Int, filesByDate: Map<String, List<String>>): A2DevDelFileInfo {
         val info = A2DevDelFileInfo()
         try {
             val dirlist: MutableList<A2DevDelFileInfo.DirlistBean> = ArrayList()
-            val filelist: MutableList<A2DevDelFileInfo.DirlistBean.FilelistBean> = ArrayList()
-            filelist.add(A2DevDelFileInfo.DirlistBean.FilelistBean(fileName))
-            dirlist.add(A2DevDelFileInfo.DirlistBean(dirName, 0, channel, filelist))
+            for ((dirName, fileNames) in filesByDate) {
+                val filelist: MutableList<A2DevDelFileInfo.DirlistBean.FilelistBean> = ArrayList()
+                for (fileName in fileNames) {
+                    filelist.add(A2DevDelFileInfo.DirlistBean.FilelistBean(fileName))
+                }
+                dirlist.add(A2DevDelFileInfo.DirlistBean(dirName, 0, channel, filelist))
+            }
             info.dirlist = dirlist
         } catch (e: Exception) {
             Logger.logException(e)
@@ -211,16 +218,36 @@
     }
 
     /**
-     * The camera serial, date and file are kept in fields because the 313 reply carries none of
+     * Deletes a single file; the same as deleteDevFiles with one date and one file.
+     */
+    override fun deleteDevFile(mBaseStation: Station, cameraSN: String, mCameraCH: Int, nowTime: String, mFile: String) {
+        deleteDevFiles(mBaseStation, cameraSN, mCameraCH, mapOf(nowTime to listOf(mFile)))
+    }
+
+    /**
+     * Deletes files of one camera, keyed by the date directory that holds them, with a single 313
+     * request, so the view gets one removeMessageResp for all of them. Dates without files are
+     * left out. Returns false, with nothing sent and no dialog shown, when no file remains.
+     *
+     * The camera serial and the files are kept in fields because the 313 reply carries none of
      * them. MessageRemover needs them once the device confirms the delete.
      */
-    override fun deleteDevFile(mBaseStation: Station, cameraSN: String, mCameraCH: Int, nowTime: String, mFile: String) {
+    fun deleteDevFiles(mBaseStation: Station, cameraSN: String, mCameraCH: Int, filesByDate: Map<String, List<String>>): Boolean {
+        // Copied, since the caller may change its lists before the reply arrives.
+        val delFiles = LinkedHashMap<String, ArrayList<String>>()
+        for ((date, files) in filesByDate) {
+            if (files.isNotEmpty()) {
+                delFiles[date] = ArrayList(files)
+            }
+        }
+        if (delFiles.isEmpty()) {
+            return false
+        }
         mCameraSn = cameraSN
-        mFileDate = nowTime
-        mFileList.clear()
-        mFileList.add(mFile)
+        mDelFiles = delFiles
         mIMessagePlayImpl.getLoadingDialog().show()
-        P2PManager.init().sendP2PRequest(ConnectConfig(mIMessagePlayImpl.getSessionInfo().allocateRequestId(), mBaseStation.stationDeviceCode, 313, JsonUtils.toJson(getDelList(mCameraCH, nowTime, mFile), 1)))
+        P2PManager.init().sendP2PRequest(ConnectConfig(mIMessagePlayImpl.getSessionInfo().allocateRequestId(), mBaseStation.stationDeviceCode, 313, JsonUtils.toJson(getDelList(mCameraCH, delFiles), 1)))
+        return true
     }
 
     /**
@@ -262,10 +289,13 @@
                 313 -> {
                     mIMessagePlayImpl.dismissLoading()
                     // The view gets a Response with code "0" on success and null on failure; the
-                    // local notice is removed only after the device confirms the delete.
+                    // local notices are removed, date by date, only after the device confirms the
+                    // delete.
                     mIMessagePlayImpl.removeMessageResp(if (responseEvent.response.isSuccessResponse) Response<Any>("0", "") else null)
                     if (responseEvent.response.isSuccessResponse) {
-                        MessageRemover().removeMessage(mCameraSn, mFileDate, mFileList)
+                        for ((date, files) in mDelFiles) {
+                            MessageRemover().removeMessage(mCameraSn, date, files)
+                        }
                     }
                 }
                 314 -> try {
